Updating a user's profile today can only go through the four-field modify call, and it always sends telephone, mobile, mail and postal address together. A null argument goes out as an empty string, so changing one field wipes the other three on the user service. There is also no way to change any other attribute, such as a manager or a name. Callers need a way to update exactly the attributes they name, with any attribute name the user service accepts, while leaving everything else untouched. The existing four-field call must keep its current behaviour.

The user manager has one way to change a user after creation: `modifyUser(uid, telephoneNumber, mobile, mail, address)`. It turns every null argument into an empty string, puts all four values under the keys telephone, mobile, mail and postaladdress, and sends the object with a PUT to `USER_SERVICE_URL` plus the uid. The response is parsed into an `OMUser`, and a null response gives null.

This causes two problems. The body always carries all four keys, so a caller who only wants a new phone number has to pass the other three values too. If a caller does not know them and passes null, they go out as "". For example, `modifyUser("ann", "555-1234", null, "ann@y", null)` sends telephone "555-1234", mobile "", mail "ann@y" and postaladdress "". The mobile number and postal address are cleared as a side effect. The second problem is that the four key names are fixed. Creation already takes an arbitrary attribute map, and searches can filter on and fetch any attribute, but nothing can change a manager, a cn or a divisionId once the user exists.

I can't change what the existing method sends. Callers rely on it, including the case where a uid that does not exist yields null. Its "null means empty" rule is behaviour the server may depend on. So the four-field method stays exactly as it is, and I add a second public overload, `modifyUser(String uid, Map<String, String> attrsToModify)`. It sends only the keys present in the map. Its arity differs from the five-argument form, so existing calls, including ones passing literal nulls, still resolve to the old method.

The PUT itself, meaning the URL, headers, content type, response parsing and exception wrapping, should not be written twice. I am moving it into a private helper, `putUser(uid, inputJsonObj)`. It takes the request body already built, treats a null uid as "" (which still sends the PUT to the "/people/" base path), performs the request, and returns the parsed `OMUser` or null. It catches `JSONException` and `MalformedURLException` and wraps each in `OMMobileSecurityException`, as the old method body did. The four-field method keeps its null normalisation and its four `put` calls, and returns `putUser(uid, inputJsonObj)`. Its outer try now only catches the `JSONException` that `put` declares. The request it sends and the result it returns are byte-for-byte what they were.

I considered routing the new overload through `convertInputToJSON`, which `createUser` already uses on a `Map<String, String>`. That method probably lives in the entity manager base class, and I don't want the meaning of a partial update to depend on how it treats null or empty values. Building the `JSONObject` directly with `put` keeps the behaviour defined in this file. For the same reason I am not rewriting the old method to build a four-entry map and call the new overload. Keeping its explicit `put` calls means nothing about its body can drift.

Null values need a decision. With org.json, putting a null value removes the key. An entry such as "mobile" → null would then silently disappear from the request, and the caller would think they had cleared the field. That is surprising. I am sending a null value as "", which matches what the four-field form does with a null argument. So in the new overload, leaving a key out leaves the attribute alone, and mapping a key to null clears it. That gives callers both operations explicitly.

A null key is a programming error, and `JSONObject.put` would fail on it in a way that depends on the library version. I reject it up front with an `IllegalArgumentException` naming the problem. A null or empty map is rejected the same way. A PUT with an empty object is either a no-op or a server-defined surprise, and the caller almost certainly made a mistake. I am not wrapping these in `OMMobileSecurityException`: they are argument errors detected before any request, not service failures, and an unchecked exception says so. The javadoc declares both cases.

Take the example from before under the new overload: `modifyUser("ann", {"telephone": "555-1234"})`. The PUT goes to ".../people/ann" with a body holding only telephone "555-1234". Mobile, mail and postal address stay as they were on the server. Another case: `modifyUser("ann", {"manager": "bob", "mail": null})` sends manager "bob" and mail "". Neither request could be expressed before.

The returned user is built from the PUT response exactly as before. Whatever the service echoes back becomes the `OMUser`, and a null response gives null. That matches the documented contract, so a lookup on a missing uid behaves the same through either overload.

I am not URL-encoding the uid in the new path. The old method and `deleteUser` and `searchUser` all append the id raw. Changing only this method would make the id handling inconsistent, and fixing it everywhere is a separate change.

The javadoc of the four-field method now states plainly that all four fields are always sent and that null clears a field, and it points to the map overload for partial updates. The new method's javadoc covers the null-value and null-uid rules and the argument errors. The comment about a null uid becoming "" moves with the code into the helper, so it stays true.

Tests should pin down several things. The four-field call still sends all four keys, with "" for nulls, and still returns null for an unknown user. The map call with a single key leaves the other attributes unchanged when the user is re-read with `searchUser`. It can set an attribute outside the four, such as manager, and read it back. A null value clears the attribute. A null map, an empty map and a map with a null key each throw `IllegalArgumentException` without issuing any request.

@@ -194,6 +194,11 @@
 	 * information. Note that fields in summary information is only key-value pair 
 	 * and provided as string.
 	 * 
+	 * All four fields are always sent to the user service. A null argument is sent
+	 * as an empty string and therefore clears that field on the user service. To
+	 * change only some attributes, or attributes other than these four, use
+	 * {@link OMUserManager#modifyUser(String, Map)}.
+	 * 
 	 * Invokes the following user service REST API:
 	 * 
 	 *  PUT http://host_name:port/rest/people/cn1
@@ -218,11 +223,7 @@
 
 	public OMUser modifyUser(String uid, String telephoneNumber, String mobile,
 			String mail, String address) throws OMMobileSecurityException {
-		OMUser modifiedUser = null;
-		
-		// A null uid becomes "", which sends the PUT to the "/people/" base path.
-		uid = (uid == null) ? "" : uid;
-		
+		// A null uid is handled by putUser, which sends the PUT to the "/people/" base path.
 		try {
 			// Null fields become empty strings, so the body always carries all four keys:
 			// telephone, mobile, mail and postaladdress.
@@ -231,12 +232,145 @@
 			mail = (mail == null) ? "" : mail;
 			address = (address == null) ? "" : address;
 
-			String userReqUrl = getUrl().toString() + USER_SERVICE_URL + uid;
 			JSONObject inputJsonObj = new JSONObject();
 			inputJsonObj.put("telephone", telephoneNumber);
 			inputJsonObj.put("mobile", mobile);
 			inputJsonObj.put("mail", mail);
 			inputJsonObj.put("postaladdress", address);
+			return putUser(uid, inputJsonObj);
+		} catch (JSONException e) {
+			throw new OMMobileSecurityException(e);
+		}
+	}
+
+	/**
+	 * Modify only the listed attributes of the OMUser whose id is provided in the
+	 * uid. Unlike {@link OMUserManager#modifyUser(String, String, String, String, String)},
+	 * attributes that are not keys of attrsToModify are left out of the request and
+	 * keep their current values on the user service. Any attribute name known to
+	 * the user service may be used, not only the four profile fields.
+	 * 
+	 * Invokes the following user service REST API:
+	 * 
+	 *  PUT http://host_name:port/rest/people/cn1
+	 * 
+	 * @param uid
+	 *            The unique identifier name of user whose details
+	 *            are to be modified. A null uid is treated as an empty string.
+	 * @param attrsToModify
+	 *            The attribute names and new values to be sent to the user
+	 *            service. A null value is sent as an empty string and therefore
+	 *            clears that attribute.
+	 * 
+	 * @return OMUser  object representing OMUser fetched from user service for requested
+	 *                 user with modified values for provided attributes. null is returned
+	 *                 if no response is received.
+	 * @throws IllegalArgumentException if attrsToModify is null or empty, or holds a
+	 *                 null attribute name. No request is sent in that case.
+	 * @throws OMMobileSecurityException 
+	 */
+	public OMUser modifyUser(String uid, Map<String, String> attrsToModify)
+			throws OMMobileSecurityException {
+		if ((attrsToModify == null) || (attrsToModify.size() == 0)) {
+			throw new IllegalArgumentException("No attributes to modify");
+		}
+		try {
+			JSONObject inputJsonObj = new JSONObject();
+			for (Map.Entry<String, String> entry : attrsToModify.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Attribute name cannot be null");
+				}
+				// A null value would make JSONObject drop the key, so it is sent as an
+				// empty string to clear the attribute, as the four-field form does.
+				String value = entry.getValue();
+				inputJsonObj.put(entry.getKey(), (value == null) ? "" : value);
+			}
+			return putUser(uid, inputJsonObj);
+		} catch (JSONException e) {
+			throw new OMMobileSecurityException(e);
+		}
+	}
+
+	/**
+	 * Deletes the user identified by userId from the user service and returns
+	 * the result reported by the connection handler. Invokes the following 
+	 * REST API to delete the identifiable user details.
+	 * 
+	 * DELETE http://<server>:<port>/rest/people/{id}
+	 * 
+	 * @param userId   The id of the user to be deleted from user service
+	 * 
+	 * @return true if the delete operation succeeds
+	 * 
+	 * @throws OMMobileSecurityException 
+	 */
+	public boolean deleteUser(String userId)
+			throws OMMobileSecurityException {
+		try {
+			String userReqUrl = getUrl().toString() + USER_SERVICE_URL
+					+ userId;
+			HashMap<String, String> headers = constructHeaders();
+			// The handler's boolean is returned unchanged.
+			return mss.getConnectionHandler().httpDelete(new URL(userReqUrl),
+					headers, null, null);
+		} catch (MalformedURLException e) {
+			throw new OMMobileSecurityException(e);
+		}
+	}
+
+	/**
+	 * Creates the user represented by the attribute map "attrVals". A JSON
+	 * object is created from it to form input JSON string using attribute names
+	 * for newly created user in user service. Following REST API is used to create a 
+	 * user representing the user object sent as input.
+	 * 
+	 * 
+	 * POST http://host_name:port/rest/people/
+	 * 
+	 * @param attrVals   The attribute names and values of the user to be
+	 *                    transferred to user service.
+	 * 
+	 * @return The Boolean value representing the call is successful 
+	 *                   (true) or a failure (false) operation
+	 * 
+	 * @throws OMMobileSecurityException 
+	 */
+	public boolean createUser(Map<String, String> attrVals)
+			throws OMMobileSecurityException {
+		try {
+			String userReqUrl = getUrl().toString() + USER_SERVICE_URL;
+
+			JSONObject jsonObject = convertInputToJSON(attrVals);
+			HashMap<String, String> headers = constructHeaders();
+			String responseString = mss.getConnectionHandler().httpPost(
+					new URL(userReqUrl),
+					headers,
+					jsonObject.toString(),
+					OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE
+							.getValue());
+			// Success means only that a response body came back; its content is not checked.
+			return (responseString != null);
+		} catch (JSONException e) {
+			throw new OMMobileSecurityException(e);
+		} catch (MalformedURLException e) {
+			throw new OMMobileSecurityException(e);
+		}
+	}
+
+	/*
+	 * Sends inputJsonObj as the body of a PUT request for the user with id uid and
+	 * returns the OMUser built from the response. null is returned if no response
+	 * is received.
+	 */
+	private OMUser putUser(String uid, JSONObject inputJsonObj)
+			throws OMMobileSecurityException {
+		OMUser modifiedUser = null;
+
+		// A null uid becomes "", which sends the PUT to the "/people/" base path.
+		uid = (uid == null) ? "" : uid;
+
+		try {
+			String userReqUrl = getUrl().toString() + USER_SERVICE_URL + uid;
 			HashMap<String, String> headers = constructHeaders();
 			String responseString = mss.getConnectionHandler().httpPut(
 					new URL(userReqUrl),
@@ -249,72 +383,6 @@
 				modifiedUser = new OMUser(mss, getUrl(), getToken(), jsonObject);
 			}
 			return modifiedUser;
-		} catch (JSONException e) {
-			throw new OMMobileSecurityException(e);
-		} catch (MalformedURLException e) {
-			throw new OMMobileSecurityException(e);
-		}
-	}
-
-	/**
-	 * Deletes the user identified by userId from the user service and returns
-	 * the result reported by the connection handler. Invokes the following 
-	 * REST API to delete the identifiable user details.
-	 * 
-	 * DELETE http://<server>:<port>/rest/people/{id}
-	 * 
-	 * @param userId   The id of the user to be deleted from user service
-	 * 
-	 * @return true if the delete operation succeeds
-	 * 
-	 * @throws OMMobileSecurityException 
-	 */
-	public boolean deleteUser(String userId)
-			throws OMMobileSecurityException {
-		try {
-			String userReqUrl = getUrl().toString() + USER_SERVICE_URL
-					+ userId;
-			HashMap<String, String> headers = constructHeaders();
-			// The handler's boolean is returned unchanged.
-			return mss.getConnectionHandler().httpDelete(new URL(userReqUrl),
-					headers, null, null);
-		} catch (MalformedURLException e) {
-			throw new OMMobileSecurityException(e);
-		}
-	}
-
-	/**
-	 * Creates the user represented by the attribute map "attrVals". A JSON
-	 * object is created from it to form input JSON string using attribute names
-	 * for newly created user in user service. Following REST API is used to create a 
-	 * user representing the user object sent as input.
-	 * 
-	 * 
-	 * POST http://host_name:port/rest/people/
-	 * 
-	 * @param attrVals   The attribute names and values of the user to be
-	 *                    transferred to user service.
-	 * 
-	 * @return The Boolean value representing the call is successful 
-	 *                   (true) or a failure (false) operation
-	 * 
-	 * @throws OMMobileSecurityException 
-	 */
-	public boolean createUser(Map<String, String> attrVals)
-			throws OMMobileSecurityException {
-		try {
-			String userReqUrl = getUrl().toString() + USER_SERVICE_URL;
-
-			JSONObject jsonObject = convertInputToJSON(attrVals);
-			HashMap<String, String> headers = constructHeaders();
-			String responseString = mss.getConnectionHandler().httpPost(
-					new URL(userReqUrl),
-					headers,
-					jsonObject.toString(),
-					OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE
-							.getValue());
-			// Success means only that a response body came back; its content is not checked.
-			return (responseString != null);
 		} catch (JSONException e) {
 			throw new OMMobileSecurityException(e);
 		} catch (MalformedURLException e) {
